The reader settings test covers only one path: "advertise reader name" goes from off to on, is saved, and Back then closes the screen. Nothing checks that a saved setting can be switched off again and saved, or that Back keeps the screen open while a switch is changed but not saved. The check of the switch row's section header also runs at the end of that same test, after the screen is already finishing, so an earlier failure hides it. Cover both missing paths, and let the header check pass or fail independently. Keep every existing check.

The present test is one long scenario. It sets up a site with an operator and two readers, opens the Bluetooth reader, looks at three switches, saves a change to the advertise setting and waits for the reader's update. It then presses Back, asserts `isFinishing`, and goes on to rebind a switch holder. Because everything is in sequence, the first failing assertion stops all later ones. A fault in saving would therefore also hide whether the section header is handled properly.

The save coverage goes in one direction only. The request pinned there is `{"bleAdvertiseReaderName":true}`, starting from a switch that is asserted to be unchecked. A screen that kept comparing against the values it first loaded would satisfy that. It would fail when the user switches the setting off again, because false equals the first loaded value and would look like no change. That second step is where it shows whether the update from the subscription really becomes the new baseline.

Back is also covered only in its easy case. The comment says that nothing is pending, so Back leaves at once, which implies that a pending change should hold the screen open. No assertion states that. If Back closed the screen in both cases, the present test would still pass and the user's change would be lost without notice.

For the second save I continue the existing scenario instead of writing a separate test, because it needs the state that the first save leaves behind. With the present lines, `readerPatches` holds one entry when the screen closes, and the server's value is true. With the new lines, the third switch is clicked again, Save must be enabled, and the wait ends when `readerPatches.size` is 2. The last entry must read `{"bleAdvertiseReaderName":false}` and the server's setting must be false. I then wait until the displayed reader has false as well and check that Save is disabled, so the Back check still starts with nothing pending.

The unsaved case gets its own test, since it must not follow a save. It clicks the advertise switch, confirms that Save is enabled, and presses Back. For that input `isFinishing` must be false, the switch must still be checked and `readerPatches` must be empty. I don't assert how the screen holds the user back. It probably asks a question, but these lines don't establish its form, and the outcome that matters is that the screen stays and the change is not sent. The empty list is only an immediate check, so it would not catch a request that goes out later, but waiting for something that should not happen would only slow the test down.

The header check moves to a test of its own with the same holder lookup and the same rebinding. It needs only laid-out switch rows, not a save. The move also means that it runs on an open screen instead of one that is already finishing, which is closer to how a list recycles its rows. The holder lookup depends on the rows being attached, so the new test waits for the switches first.

Three tests would repeat the site setup and the navigation, so I put them in one private function that returns the details screen. It keeps the same operator, the same two readers and the same route, including the reader without Bluetooth, so the starting point does not change. Its return type is inferred, which avoids a new import for the screen's class. I considered moving the setup into the `@Before` method, but the server is closed by `use` inside each test, and a shared field would need its own cleanup.

Waiting for the switches also becomes a shared function. It keeps the present condition, three switches with the third one enabled, and returns the switches found after the wait. This matters most for the second save: the reader's update may rebind or replace rows, so clicking the `advertise` reference from the start of the test could reach a view that is no longer in the list. Looking the switches up again avoids relying on that.

One comment needs attention as well. The line about the subscription update says that Back leaves at once, but the second save now comes between the two. I shorten it to say that nothing is pending any more, and put the remark about Back directly above the Back press. What still has to be checked by running the tests is the screen's own behaviour in the two new paths. If either fails, the fault is more likely in the screen than in the expectation.

@@ -32,18 +32,11 @@
 
     @Test
     fun readerBluetoothSettingsSwitchAndSave() = SiteServer().use { site ->
-        site.addOperator("jo", "Secret123")
-        site.addReader("Front Door Reader", "03C9-0001")
-        site.addReader("Lift Reader", null, bluetooth = false)
-        val menu = enrolAndLogOn(site, "jo", "Secret123")
-
-        // Main menu -> Readers -> search -> the Bluetooth reader
-        val details = openReaderDetails(menu, "Front Door Reader")
+        val details = openFrontDoorReader(site)
 
         // The edit link says which settings may change; the switches show the reader's values.
         val list = details.findViewById<RecyclerView>(R.id.itemdetails_recyclerview)
-        waitFor("the Bluetooth switches", runTimers = true) { switches(list).size == 3 && switches(list)[2].isEnabled }
-        val (siteDefault, enabled, advertise) = switches(list)
+        val (siteDefault, enabled, advertise) = awaitSwitches(list)
         assertFalse(siteDefault.isChecked)
         assertTrue(enabled.isChecked)
         assertFalse(advertise.isChecked)
@@ -59,12 +52,42 @@
         assertEquals("{\"bleAdvertiseReaderName\":true}", site.readerPatches.single().toString())
         assertEquals(true, site.reader(1).settings!!["bleAdvertiseReaderName"])
 
-        // The reader's update comes back through the subscription: nothing is pending, so Back leaves at once.
+        // The reader's update comes back through the subscription: nothing is pending any more.
         waitFor("the reader's update", runTimers = true) { (details.displayItem() as Reader).bleAdvertiseReaderName == true }
         assertFalse(save.isEnabled)
 
+        // Switched back off, the saved setting is a change again: a second PATCH with the new value.
+        awaitSwitches(list)[2].performClick()
+        assertTrue(save.isEnabled)
+        details.onOptionsItemSelected(save)
+        waitFor("the second PATCH") { site.readerPatches.size == 2 }
+        assertEquals("{\"bleAdvertiseReaderName\":false}", site.readerPatches.last().toString())
+        assertEquals(false, site.reader(1).settings!!["bleAdvertiseReaderName"])
+        waitFor("the reader's second update", runTimers = true) { (details.displayItem() as Reader).bleAdvertiseReaderName == false }
+        assertFalse(save.isEnabled)
+
+        // Nothing is pending, so Back leaves at once.
         details.onBackPressedDispatcher.onBackPressed()
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun backStaysWhileASwitchIsUnsaved() = SiteServer().use { site ->
+        val details = openFrontDoorReader(site)
+        val list = details.findViewById<RecyclerView>(R.id.itemdetails_recyclerview)
+        awaitSwitches(list)[2].performClick()
+        assertTrue(details.mSaveButton.isEnabled)
+
+        details.onBackPressedDispatcher.onBackPressed()
+        assertFalse(details.isFinishing)
+        assertTrue(awaitSwitches(list)[2].isChecked)
+        assertTrue(site.readerPatches.isEmpty())
+    }
+
+    @Test
+    fun reboundSwitchHolderDropsTheSectionHeader() = SiteServer().use { site ->
+        val list = openFrontDoorReader(site).findViewById<RecyclerView>(R.id.itemdetails_recyclerview)
+        awaitSwitches(list)
 
         // the switch holder with the section header, bound again to another switch's row, drops it
         val holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ReaderSwitchViewHolder>()
@@ -73,6 +96,20 @@
         assertEquals(View.GONE, first.itemView.findViewById<View>(R.id.header).visibility)
     }
 
+    /** Main menu -> Readers -> search -> the Bluetooth reader, on a site that also has a reader without Bluetooth. */
+    private fun openFrontDoorReader(site: SiteServer) = run {
+        site.addOperator("jo", "Secret123")
+        site.addReader("Front Door Reader", "03C9-0001")
+        site.addReader("Lift Reader", null, bluetooth = false)
+        openReaderDetails(enrolAndLogOn(site, "jo", "Secret123"), "Front Door Reader")
+    }
+
+    /** The three switches as the list shows them now, once they may be changed: site default, enabled, advertise name. */
+    private fun awaitSwitches(list: RecyclerView): List<Switch> {
+        waitFor("the Bluetooth switches", runTimers = true) { switches(list).size == 3 && switches(list)[2].isEnabled }
+        return switches(list)
+    }
+
     private fun switches(view: View): List<Switch> = when (view) {
         is Switch -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
